The favorites screen's select and delete actions can act on a list that is not on screen. The adapter field survives when the fragment's view is rebuilt, and a new load that comes back empty or fails never clears it. Refresh, long-click and Delete then still reach the old adapter while the empty text shows. Also, Select all swaps in the Delete button even when nothing is loaded, leaving a Delete that cannot work. The list actions should only ever act on the list currently displayed. With nothing loaded, Select all should not offer Delete.

Each time the fragment builds its view, onCreateView binds the views and calls setup. setup asks RealmController for the favorites and handles the answer in a Handler callback. Only the success branch with a non-empty list assigns favoriteAdapter and attaches it to rvFavorite. The empty branch only shows tvFavoriteEmpty. The fail and default branches only toast. None of these paths ever sets favoriteAdapter back to null, and neither does setup itself. The field comment says it "stays null until a load succeeds with at least one item". That holds for the first load only.

The fragment instance can outlive its view, probably when it comes back from the back stack or is detached and reattached. In that case onCreateView runs again, and ButterKnife binds a fresh RecyclerView that has no adapter. favoriteAdapter, though, still points at the adapter built for the previous view. Suppose the first view loaded three favorites and the rebuilt view's load comes back with zero. The screen then shows the empty text, but favoriteAdapter is still the three-item adapter. A long-click reaches setOnLongClick, which calls refresh on that adapter and lets showViewDelete ask it for notHideTextDelete. Tapping Delete calls deleteTranslatesFavorite on a list that is no longer displayed. MainActivity's refresh and toInitListFavorite calls hit the same stale object. A failed load behaves the same way, because it only toasts.

The cleanest cure is to drop the adapter at the start of setup, before the load is requested. I prefer that to clearing it in each of the three non-success branches. setup is exactly the point where a new, empty RecyclerView exists, so resetting there keeps the field tied to the view on screen in every outcome. That includes the null-message path and a callback that may arrive some time later. Until the callback runs, the RecyclerView really is empty, so having every list action do nothing in that window is correct. If RealmController happens to deliver synchronously, the reset still comes first, so a successful result is not wiped out. I reset listWords to a new empty list alongside it, so that it also never describes a list the current view does not have. Its field comment needs to say so, because it currently claims the field is only ever replaced by a successful load.

The second weakness is in selectAll. Its comment openly admits that the buttons swap even without an adapter. Over an empty list, showViewDelete already falls into its else branch and shows a centred Select all. Tapping it hides Select all and shows Delete, and Delete then does nothing. That leaves the user with a dead button and no way back to Select all until the bar is reopened. Checking everything is meaningless when there is nothing to check, so the swap belongs inside the adapter check. With no adapter, the tap leaves both buttons as they are. setCheckedClick does not need the same guard: the adapter calls it, so an adapter exists whenever it runs.

I leave setOnLongClick's listener call alone. Switching the title to its done-edit state without a list is a separate decision, and nothing about the stale adapter depends on it. showViewDelete also stays as it is. It already treats a null adapter as "nothing selectable", and after the reset that is the state it will see for empty and failed loads.

Several comments have to change so they stay true. The favoriteAdapter comment should say the field is cleared whenever the view is rebuilt. The empty-branch comment in the callback should say the adapter dropped at the start of setup stays null, which is what makes refresh, toInitListFavorite, select-all and delete do nothing. The selectAll comment should describe the new behaviour instead of excusing the old one.

Take the two examples again. With three items on the first view and zero on the rebuilt one, Delete used to call deleteTranslatesFavorite on the old three-item adapter. Now favoriteAdapter is null and Delete does nothing. For an empty load followed by showViewDelete and a tap on Select all, the old code left Delete visible and Select all gone. Now Select all stays visible and centred, and Delete stays hidden.

A test should cover three cases. First, load a non-empty list, rebuild the view, and feed the callback an empty success. Then refresh and delete must not reach the old adapter, and tvFavoriteEmpty must be visible. Second, the same sequence with a STATUS_FAIL result should leave the adapter null. Third, with no adapter, selectAll must leave btnDelete and btnSelectAll visibility unchanged. A non-empty load must still swap them exactly as before.

@@ -57,8 +57,8 @@
     @BindView(R.id.btn_select_all)
     Button btnSelectAll;
     /**
-     * Starts as an empty list and is replaced outright, not filled, by the list from a successful
-     * load.
+     * Starts as an empty list, is reset to a new empty list whenever setup runs for a new view, and
+     * is replaced outright, not filled, by the list from a successful load.
      */
     private List<TranslateModel> listWords = new ArrayList<>();
     /**
@@ -72,7 +72,8 @@
      */
     private Context context;
     /**
-     * Stays null until a load succeeds with at least one item.
+     * Stays null until a load succeeds with at least one item, and is cleared again whenever setup
+     * runs for a new view, so it only ever belongs to the RecyclerView on screen.
      */
     private Adapter favoriteAdapter;
 
@@ -109,6 +110,11 @@
     }
 
     private void setup() {
+        // A new view means a new RecyclerView with no adapter, so any adapter and list left over
+        // from an earlier view are dropped here. Until the load below succeeds with items, the
+        // list actions do nothing.
+        favoriteAdapter = null;
+        listWords = new ArrayList<>();
         // A Handler built from just a Callback uses the Looper of the thread that creates it, here
         // the thread running onCreateView, which is where the callback's view changes are made.
         RealmController.getFavoriteTranslate(new Handler(new Handler.Callback() {
@@ -126,8 +132,9 @@
                             // Unchecked cast: a success result is expected to carry a List of
                             // TranslateModel in data.
                             listWords = (List<TranslateModel>) realmResult.data;
-                            // For an empty list no adapter is created. refresh, toInitListFavorite,
-                            // select-all and delete then do nothing.
+                            // For an empty list no adapter is created, and the one dropped at the
+                            // start of setup stays null. refresh, toInitListFavorite, select-all and
+                            // delete then do nothing.
                             if (listWords.size() == 0) {
                                 tvFavoriteEmpty.setVisibility(View.VISIBLE);
                             } else {
@@ -206,16 +213,16 @@
     }
 
     /**
-     * The buttons swap even with no adapter, so Delete can appear over an empty list, where
-     * delete() then does nothing.
+     * The buttons swap only when a list is loaded. With no adapter there is nothing to check, so
+     * Select all stays as it is and Delete is not offered over an empty or failed load.
      */
     @OnClick(R.id.btn_select_all)
     void selectAll() {
         if (favoriteAdapter != null) {
             favoriteAdapter.setAllChecked();
-        }
-        btnDelete.setVisibility(View.VISIBLE);
-        btnSelectAll.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.VISIBLE);
+            btnSelectAll.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.btn_delete)
